The direction pad always writes the fixed text "OK" in its centre. Screens that want a different or localised word, or a bare centre disc, cannot change it. The centre label should be configurable, while still defaulting to "OK".

Today drawOkLabel hardcodes the string "OK" in three spots: the getTextBounds call, its length argument, and the final canvas.drawText. The host screen only finds the view and attaches a click listener. So there is no way to relabel the centre short of subclassing and overriding a private method, which is impossible. This matters for localisation and for layouts that already put their own confirm artwork around the pad.

I want a single String field, centerLabel, initialised to "OK" so existing screens render exactly as before, plus a public setter that stores the value and calls invalidate(). invalidate() is already used in this view for press feedback. One alternative would be a styleable XML attribute read in initView. That would need a new attrs resource and styleable constants this file cannot define, so a plain setter is the right size. I also considered making the whole label paint configurable. Colour and size are not what is missing here, though, so I leave the green 0xff3bd77c and the scale(44) size alone.

Passing null means "no label". drawOkLabel then returns early when centerLabel is null or has zero length, before it touches the paint or text bounds. Skipping the draw is harmless because onDraw sets the paint colour afresh for every sector on the next pass, and nothing else draws text. The centre hit area is unaffected: centerRect, centerItem and the pressed disc do not depend on the label. A press there still reports item id 4 and still flashes the disc. The class header still describes the default rendering accurately.

With no call to the setter, a square view draws "OK" centred in mainRect, as it does now. After setCenterLabel("Enter"), the same baseline formula centres "Enter" at rectF.centerX(), and the text bounds and drawText use the new string. After setCenterLabel(null), the centre shows only the pressed-state circle when tapped. A test should pin down the default "OK", a replaced label, and that null draws no text while a centre press still reaches the listener with id 4.

@@ -80,6 +80,10 @@
      * Static, so the 200 ms press guard is shared by every DpadView instance.
      */
     private static long lastClickTime;
+    /**
+     * Text drawn on the centre disc. Null leaves the centre without a label.
+     */
+    private String centerLabel = "OK";
 
     public DpadView(Context context) {
         super(context);
@@ -237,9 +241,21 @@
         }
     }
 
+    /**
+     * Sets the text drawn on the centre disc, for example a localised word for confirm. Passing
+     * null draws no label; presses on the centre are still reported.
+     */
+    public void setCenterLabel(String label) {
+        this.centerLabel = label;
+        invalidate();
+    }
+
     private void drawOkLabel(Canvas canvas, RectF rectF) {
+        if (centerLabel == null || centerLabel.length() == 0) {
+            return;
+        }
         Rect textBounds = new Rect();
-        paint.getTextBounds("OK", 0, "OK".length(), textBounds);
+        paint.getTextBounds(centerLabel, 0, centerLabel.length(), textBounds);
         paint.setTextSize(scale(44));
         paint.setColor(0xff3bd77c);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
@@ -247,7 +263,7 @@
         // bottom 10, the baseline is (400 + 40 - 10) / 2 = 215, so the glyph box spans 175 to 225
         // around 200.
         int baseline = (int) (rectF.bottom + rectF.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        canvas.drawText("OK", rectF.centerX(), baseline, paint);
+        canvas.drawText(centerLabel, rectF.centerX(), baseline, paint);
     }
 
     @Override
